A scheduled subscription update gives up with FAILURE on some download problems that would probably clear up by themselves. This happens when a connection is cut in the middle of a response, when a call times out with something other than SocketTimeoutException, when a network failure is described only in the error's message, and when one message names several HTTP statuses and only a later one is temporary. Such failures in the download stages should yield RETRY, so that a brief outage does not end the update. Everything that yields RETRY today must keep doing so, and a plain 404 must still yield FAILURE.

The check behind hasRetryable looks at each ProfileUpdateFailure whose kind is in RETRYABLE_STATES and walks the error and its causes twice. The first walk looks for five java.net exception types. The second walk reads an HTTP status from each message through httpCode and accepts 500 to 599, 429 and 408. Anything that neither walk recognises falls to the else branch, and if no entry is recognised the update ends as FAILURE.

The five types leave gaps in what the JVM itself can throw during a download. A response that stops early can surface as EOFException, which is not a SocketException. A timeout can surface as a plain InterruptedIOException, because SocketTimeoutException is only one subclass of it. Both describe the same kind of trouble as the accepted types, yet both currently count as permanent unless a cause or a message happens to match.

The second gap is text. The comment on statusPattern says that the status comes from an engine's download error, so the engine reports at least some failures as messages and not as typed exceptions. It is then probable that its network failures arrive the same way, with wording such as "i/o timeout" or "no such host". Take an error of a general exception type with the message "dial tcp: i/o timeout" and no cause. Under the present lines no type matches and httpCode returns null, so the entry is not retryable. Under the new lines the message contains "i/o timeout", and the entry leads to RETRY.

The third gap is that httpCode uses find, which returns only the first match. FetchProviders is one of the retryable stages, and preparing several providers can plausibly produce one message about more than one download. For "HTTP status 404 from a; HTTP status 503 from b" the present code reads 404, rejects it and never sees 503. With findAll the codes are 404 and 503, the second lies in 500..599, and the entry is retryable. This also removes a dependence on order, since the same two statuses the other way round already yield RETRY today.

I put the whole judgement about one error into a single private function, isTemporary, and let hasRetryable walk the causes once and ask it about each error. I could instead append more types and another branch to the existing when, but that would add a third walk over the same chain and spread the rule over even more places. With one function, the type, the statuses and the wording stand together, and the stage filter remains a separate and obvious condition in front of them.

The type list becomes shorter although it covers more. ConnectException and NoRouteToHostException are subclasses of SocketException, and SocketTimeoutException is a subclass of InterruptedIOException, so naming the parents keeps every type that is accepted now. UnknownHostException extends IOException directly and has to stay in the list by name. I considered accepting IOException as a whole, but it is too broad: a failed file write or an untrusted certificate is also an IOException, and repeating the update does not help with those.

For the wording I choose a short list of specific phrases and compare them without regard to case, because the JVM tends to write "Connection refused" where an engine may write "connection refused". Single words such as "timeout" or "connection" would match too much, for example a complaint about a timeout setting in a configuration. "unexpected end of stream" belongs in the list because a cut response can also be reported through an exception that is neither EOFException nor SocketException. Whether the engine uses exactly these phrases still has to be checked against its real messages, but a phrase that never occurs does no harm.

Some of these phrases can describe a lasting problem. "no such host" also appears when the user has mistyped the host name, and the new code retries it. I accept this because UnknownHostException is retryable today for the same situation, and it would be odd if the answer depended on which component performed the lookup. "unexpected EOF" could in principle come from a parser, but the stage filter limits the phrases to entries from the two fetch stages, where a truncated download is the likelier explanation.

The outcome can move in one direction only. Every type and every status accepted now is still accepted, so no RETRY turns into FAILURE. An entry whose kind is outside RETRYABLE_STATES is still ignored, whatever its error says. An error with a null message and an unlisted type is not temporary by itself, and its causes are still examined. The constructor and shouldRetry keep their signatures, so SubscriptionWorker, which passes the settings and an import lambda, needs no change. It will simply receive RETRY in more cases.

statusPattern is public in the companion, so I leave its name and expression alone and only read it differently. The phrase list is private, since it is a detail of the judgement. The KDoc of shouldRetry currently explains only the cases that skip the import, so I add what decides between RETRY and FAILURE, because that rule is what this work extends.

Tests should pin down one case for each gap: an EOFException without a message, a plain InterruptedIOException, a general exception with "dial tcp: i/o timeout", and the message with 404 followed by 503, all in FetchConfiguration or FetchProviders and all expecting RETRY. A further case should wrap one of these errors as a cause. On the other side, a message with only "HTTP status 404" must give FAILURE, and so must an EOFException in an entry of any other stage. ConnectException and SocketTimeoutException deserve a case each as well, because they are now recognised only through their parent classes.

@@ -1,9 +1,8 @@
 package unnamed
 
-import java.net.ConnectException
-import java.net.NoRouteToHostException
+import java.io.EOFException
+import java.io.InterruptedIOException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /** What a scheduled subscription update asks WorkManager for: done, another try later, or failed. */
@@ -19,7 +18,8 @@
 ) {
     /**
      * An unknown id, a disabled or non-URL profile, a blank URL or a non-periodic schedule yields
-     * SUCCESS without importing.
+     * SUCCESS without importing. After an import, one entry with a temporary download failure is
+     * enough for RETRY; entries without any such failure yield FAILURE.
      */
     suspend fun shouldRetry(id: Int): RetryDecision {
         @Suppress("UNCHECKED_CAST")
@@ -48,29 +48,9 @@
         // Only entries that failed while downloading or preparing providers can make the result
         // RETRY.
         val hasRetryable = entries.any { entry ->
-            if (entry.kind !in RETRYABLE_STATES) {
-                return@any false
-            }
-
             // The error and its chain of causes are checked.
-            when {
-                generateSequence({ entry.error }, { it.cause })
-                    .any {
-                        it is ConnectException ||
-                            it is NoRouteToHostException ||
-                            it is SocketException ||
-                            it is SocketTimeoutException ||
-                            it is UnknownHostException
-                    } -> true
-
-                // Status codes come from the messages: any 5xx, 429 or 408 is retryable, e.g. 404
-                // gives FAILURE.
-                generateSequence({ entry.error }, { it.cause })
-                    .mapNotNull { it.message?.httpCode() }
-                    .any { it in 500..599 || it == 429 || it == 408 } -> true
-
-                else -> false
-            }
+            entry.kind in RETRYABLE_STATES &&
+                generateSequence({ entry.error }, { it.cause }).any { it.isTemporary() }
         }
 
         return if (hasRetryable) {
@@ -81,13 +61,26 @@
     }
 
     /**
-     * Null when the message has no match or group 1 is not a number.
+     * Whether a later try can get past this one error, judged by its type, or by a status or a
+     * network failure named in its message. Its causes are not looked at.
      */
-    private fun String.httpCode(): Int? {
-        return statusPattern.find(this)
-            ?.groupValues
-            ?.get(1)
-            ?.toIntOrNull()
+    private fun Throwable.isTemporary(): Boolean {
+        // SocketException includes ConnectException and NoRouteToHostException,
+        // InterruptedIOException includes SocketTimeoutException.
+        if (this is SocketException ||
+            this is UnknownHostException ||
+            this is InterruptedIOException ||
+            this is EOFException
+        ) {
+            return true
+        }
+
+        val text = message ?: return false
+        // One message can report several downloads, so every status in it counts: any 5xx, 429 or
+        // 408 is retryable, e.g. 404 alone gives FAILURE.
+        val codes = statusPattern.findAll(text).mapNotNull { it.groupValues[1].toIntOrNull() }
+        return codes.any { it in 500..599 || it == 429 || it == 408 } ||
+            TEMPORARY_TEXTS.any { text.contains(it, ignoreCase = true) }
     }
 
     companion object {
@@ -98,5 +91,17 @@
 
         /** The status in an engine's download error ("HTTP status 503 from ..."). */
         val statusPattern = Regex("HTTP status (\\d{3})")
+
+        /** Wording of network failures that arrive as text only; compared ignoring case. */
+        private val TEMPORARY_TEXTS = listOf(
+            "connection refused",
+            "connection reset",
+            "no route to host",
+            "network is unreachable",
+            "no such host",
+            "i/o timeout",
+            "unexpected EOF",
+            "unexpected end of stream",
+        )
     }
 }
